The contact picker's adapter packs everything into one long getView: four branches inline the inflation and binding of both section headers, the chat-room rows and the followed-user rows. The boundary between rooms and users is spelled out in two slightly different forms. The same chat-room cache lookup, parsing the conversation's target id, is copied in three places. getCount also guards against null lists that can never be null, which getView ignores. I'd like this simplified so each kind of row and the room lookup exist once, with no change in rows, tags, texts or sharing behaviour.

Right now ContactAdapter.getView is one method with four branches. Position 0 inflates item_contact_header, sets the title to "聊天室", makes the "more" link visible and wires it to the fragment. Positions up to mChatRooms.size() inflate item_chat_room and bind a room. Position mChatRooms.size() + 1 inflates the same header layout again, titles it "关注的人" and hides the link. Every later position inflates item_watching and binds a user. Each branch assigns into a shared `View view = null` that is returned at the end. The two header branches are near copies of each other. The only differences are the title text and whether the link is shown and clicked.

The section boundaries are written three ways. The room branch tests `position <= mChatRooms.size()`. The user header tests `position == mChatRooms.size() + 1`. The user branch indexes with `position - mChatRooms.size() - 2`. All three encode one fact: the users header sits at mChatRooms.size() + 1. Because the fact is repeated in different forms, a reader has to redo the arithmetic to confirm the three agree. Naming that position once makes the agreement obvious.

The chat-room lookup `ChatRoom.getChatRoom(Integer.parseInt(...getTargetId()))` appears in getView, in showShareDialog and in startConversation. The comment in startConversation even says the room "is looked up again from the cache by its int id, as in the dialog". That comment admits the repetition. If the way a conversation maps to a cached room ever changes, all three sites have to change together. A single private method on the fragment that takes a Conversation and returns the cached ChatRoom removes that risk. The inner adapter can call it directly, since ContactAdapter is a non-static inner class. Like the code it replaces, it returns whatever the cache gives. For a room missing from the cache that is probably null, which is why getView checks for null.

getCount computes `mFavours != null ? mFavours.size() : 0` and `mChatRooms == null ? 0 : mChatRooms.size()`. Both lists are initialised at their declaration. mFavours is never reassigned in this class. mChatRooms is reassigned only in onAttach, and a null result is replaced with an empty LinkedList right there. getView already calls size() on mChatRooms and get() on mFavours with no check. The guards in getCount therefore defend against a state that cannot happen, and they make getCount look as if it disagrees with getView. I want getCount to read as plain `mChatRooms.size() + mFavours.size() + 2`, with the comment saying the lists are never null.

My plan for getView is to make it a short dispatcher. It computes `usersHeaderPosition = mChatRooms.size() + 1` once. It returns a header for position 0. It returns a room row for positions below usersHeaderPosition, the user header at usersHeaderPosition, and a user row otherwise. The actual building moves into three private adapter methods. One inflates a header from a title and a flag for the "more" link. One builds a room row from a Conversation. One builds a user row from a User.

Each helper returns its own view. That removes the mutable `view = null` that every branch had to remember to assign.

I considered another shape first: keep the four branches and only pull the two headers into a helper. That removes the most obvious copy but leaves the room and user binding inline, with the boundary arithmetic still tangled among the binding code. Splitting by row type is the decomposition the layout comments already describe ("rooms header, rooms, users header, users"), so the code should follow it.

I also considered getViewTypeCount and getItemViewType with convertView reuse. That would change how views are recycled, and with it the observable behaviour around tags. It is not a pure simplification, so I am leaving it out.

The header helper has to keep the exact differences between the two headers. For the rooms header it sets the link VISIBLE and attaches ShareProductFragment.this as the click listener. For the users header it sets GONE and attaches nothing. Originally only the rooms header ever received a listener, so I keep the listener inside the showMore branch rather than setting it unconditionally.

The room-row helper has to keep the tag rule. The Conversation is set as the view tag only when the cached room exists. The avatar is resized and set only when getRoomAvatar is non-null. The created-time field is cleared whatever happens. The user row keeps its tag of the User and sets its avatar only when non-null. These tags are what onItemClick passes to showShareDialog, so they must not change.

A worked example with 3 rooms and 2 users shows the dispatch matches. getCount gives 3 + 2 + 2 = 7 both before and after. For position 4, the present code fails `4 <= 3`, then matches `4 == 4` and yields the users header. The new code computes usersHeaderPosition = 4, fails `4 < 4`, matches `4 == 4`, and also yields the users header. For position 6, the present code picks mFavours.get(6 - 3 - 2) = get(1). The new code picks mFavours.get(6 - 4 - 1) = get(1). Position 3 gives mChatRooms.get(2) in both.

The edge case of zero rooms also works. usersHeaderPosition is 1, so position 0 is the rooms header and position 1 is the users header. Position 2 maps to mFavours.get(2 - 1 - 1) = get(0). The present code gives 2 - 0 - 2 = 0 too. With no users either, getCount is 2 and only the two headers appear, exactly as now.

Comments have to follow the code. The position-mapping comment stays on the dispatcher. The user-index comment is reworded relative to the users header, keeping its "with 3 rooms, position 5 maps to mFavours.get(0)" example, which still holds: 5 - 4 - 1 = 0. The comment in startConversation drops its description of the parsing, since the helper now carries it. The onClick Javadoc says the link is "set up in getView"; after the split the adapter's header helper sets it up, so I reword it to name the adapter. The "Only rooms found in the ChatRoom cache are tagged" comment in showShareDialog remains accurate, because the tagging rule is unchanged.

Nothing outside this fragment should notice. setProduct keeps its signature, and ProductDetailFragment constructs the fragment and calls setProduct exactly as before. The dialog texts, the sent ProductMessage, the "新消息" push text and the fragment replacement are untouched. A test on the adapter should pin down, for 3 rooms and 2 users, that getCount is 7. It should check that positions 0 and 4 carry no tag and that positions 1 to 3 carry their Conversation when the room is cached and no tag when it is not. It should also check that positions 5 and 6 carry mFavours.get(0) and get(1). A separate check should confirm that only the first header's "more" link is visible.

@@ -138,7 +138,7 @@
         TextView shareTarget = (TextView) view.findViewById(R.id.dialog_share_target);
         if (o instanceof Conversation) {
             // Only rooms found in the ChatRoom cache are tagged, so the room is there.
-            ChatRoom chatRoom = ChatRoom.getChatRoom(Integer.parseInt(((Conversation) o).getTargetId()));
+            ChatRoom chatRoom = findChatRoom((Conversation) o);
             shareTarget.setText(chatRoom.getRoomName());
         } else if (o instanceof User) {
             shareTarget.setText(((User) o).getNickname());
@@ -158,8 +158,8 @@
     private void startConversation(Object o) {
         MessageTarget target;
         if (o instanceof Conversation) {
-            // The room is looked up again from the cache by its int id, as in the dialog.
-            ChatRoom chatRoom = ChatRoom.getChatRoom(Integer.parseInt(((Conversation) o).getTargetId()));
+            // The room is looked up again from the cache, the same way as in the dialog.
+            ChatRoom chatRoom = findChatRoom((Conversation) o);
             target = MessageTarget.create(chatRoom);
         } else {
             // Every tag that is not a Conversation is treated as a User; getView only tags rows
@@ -199,6 +199,14 @@
         getFragmentManager().beginTransaction().replace(R.id.layout_fragment, fragment).commit();
     }
 
+    /**
+     * Looks up the cached ChatRoom of a chat-room conversation by its int target id. A room
+     * missing from the cache gives null.
+     */
+    private ChatRoom findChatRoom(Conversation conversation) {
+        return ChatRoom.getChatRoom(Integer.parseInt(conversation.getTargetId()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -224,7 +232,7 @@
     }
 
     /**
-     * Receives taps on the "more" link of the chat-room header set up in getView.
+     * Receives taps on the "more" link of the chat-room header built by ContactAdapter.
      */
     @Override
     public void onClick(View v) {
@@ -247,75 +255,85 @@
 
         @Override
         public int getCount() {
-            int favourSize = mFavours != null ? mFavours.size() : 0;
             // Two header rows are added to the rooms and users; for example, 3 rooms and 2 users
-            // give 7 rows.
-            return (mChatRooms == null ? 0 : mChatRooms.size()) + favourSize + 2;
+            // give 7 rows. Neither list is ever null, as getView also relies on.
+            return mChatRooms.size() + mFavours.size() + 2;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
             // With 3 rooms, position 0 is the rooms header, 1 to 3 are rooms, 4 is the users
             // header and 5 onward are users.
+            int usersHeaderPosition = mChatRooms.size() + 1;
             if (position == 0) {
-                view = View.inflate(getActivity(), R.layout.item_contact_header, null);
-                TextView title = (TextView) view.findViewById(R.id.tv_title);
-                TextView tvMore = (TextView) view.findViewById(R.id.tv_more);
-
-                title.setText("聊天室");
+                return inflateHeader("聊天室", true);
+            } else if (position < usersHeaderPosition) {
+                return createChatRoomRow(mChatRooms.get(position - 1));
+            } else if (position == usersHeaderPosition) {
+                return inflateHeader("关注的人", false);
+            } else {
+                // Users start right after the users header; with 3 rooms, position 5 maps to
+                // mFavours.get(0).
+                return createUserRow(mFavours.get(position - usersHeaderPosition - 1));
+            }
+        }
+
+        /**
+         * Inflates a section header. Only a header with showMore gets the visible "more" link,
+         * wired to the fragment's onClick; otherwise the link is hidden.
+         */
+        private View inflateHeader(String title, boolean showMore) {
+            View view = View.inflate(getActivity(), R.layout.item_contact_header, null);
+            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            TextView tvMore = (TextView) view.findViewById(R.id.tv_more);
+            tvTitle.setText(title);
+            if (showMore) {
                 tvMore.setVisibility(View.VISIBLE);
                 tvMore.setOnClickListener(ShareProductFragment.this);
-
-            } else if (position <= mChatRooms.size()) {
-                view = View.inflate(getActivity(), R.layout.item_chat_room, null);
-                SimpleDraweeView ivSDV = (SimpleDraweeView) view.findViewById(R.id.iv_portrait);
-                TextView tvNikeName = (TextView) view.findViewById(R.id.tv_nike_name);
-                TextView tvDescription = (TextView) view.findViewById(R.id.tv_description);
-                TextView tvCreatedTime = (TextView) view.findViewById(R.id.tv_created_time);
-
-                Conversation conversation = mChatRooms.get(position - 1);
-                ChatRoom chatRoom = ChatRoom.getChatRoom(Integer.parseInt(conversation.getTargetId()));
-                // A room missing from the cache gets a row with no name and no tag.
-                if (chatRoom != null) {
-                    if (chatRoom.getRoomAvatar() != null) {
-                        FrescoUtils.setResizeController(ivSDV, Uri.parse(chatRoom.getRoomAvatar()), portraitSize, portraitSize);
-                        ivSDV.setImageURI(Uri.parse(chatRoom.getRoomAvatar()));
-                    }
-                    tvNikeName.setText(chatRoom.getRoomName());
-                    tvDescription.setText(chatRoom.getRoomDescription());
-
-                    view.setTag(conversation);
+            } else {
+                tvMore.setVisibility(View.GONE);
+            }
+            return view;
+        }
+
+        private View createChatRoomRow(Conversation conversation) {
+            View view = View.inflate(getActivity(), R.layout.item_chat_room, null);
+            SimpleDraweeView ivSDV = (SimpleDraweeView) view.findViewById(R.id.iv_portrait);
+            TextView tvNikeName = (TextView) view.findViewById(R.id.tv_nike_name);
+            TextView tvDescription = (TextView) view.findViewById(R.id.tv_description);
+            TextView tvCreatedTime = (TextView) view.findViewById(R.id.tv_created_time);
+
+            ChatRoom chatRoom = findChatRoom(conversation);
+            // A room missing from the cache gets a row with no name and no tag.
+            if (chatRoom != null) {
+                if (chatRoom.getRoomAvatar() != null) {
+                    FrescoUtils.setResizeController(ivSDV, Uri.parse(chatRoom.getRoomAvatar()), portraitSize, portraitSize);
+                    ivSDV.setImageURI(Uri.parse(chatRoom.getRoomAvatar()));
                 }
-                // Room rows never show a time; the field is cleared.
-                tvCreatedTime.setText("");
-            } else if (position == mChatRooms.size() + 1) {
-                view = View.inflate(getActivity(), R.layout.item_contact_header, null);
-                TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                TextView tvMore = (TextView) view.findViewById(R.id.tv_more);
-                tvTitle.setText("关注的人");
-                tvMore.setVisibility(View.GONE);
-
-            } else {
-                view = View.inflate(getActivity(), R.layout.item_watching, null);
-                SimpleDraweeView ivSDV = (SimpleDraweeView) view.findViewById(R.id.iv_portrait);
-                TextView tvNikeName = (TextView) view.findViewById(R.id.tv_nike_name);
-                TextView tvDescription = (TextView) view.findViewById(R.id.tv_description);
-
-
-                // Users start after the rooms and two headers; with 3 rooms, position 5 maps to
-                // mFavours.get(0).
-                User user = mFavours.get(position - mChatRooms.size() - 2);
-                if (user.getAvatar() != null) {
-                    ivSDV.setImageURI(Uri.parse(user.getAvatar()));
-                }
-
-                tvNikeName.setText(user.getNickname());
-                tvDescription.setText(user.getIntro());
-
-                view.setTag(user);
-            }
-
+                tvNikeName.setText(chatRoom.getRoomName());
+                tvDescription.setText(chatRoom.getRoomDescription());
+
+                view.setTag(conversation);
+            }
+            // Room rows never show a time; the field is cleared.
+            tvCreatedTime.setText("");
+            return view;
+        }
+
+        private View createUserRow(User user) {
+            View view = View.inflate(getActivity(), R.layout.item_watching, null);
+            SimpleDraweeView ivSDV = (SimpleDraweeView) view.findViewById(R.id.iv_portrait);
+            TextView tvNikeName = (TextView) view.findViewById(R.id.tv_nike_name);
+            TextView tvDescription = (TextView) view.findViewById(R.id.tv_description);
+
+            if (user.getAvatar() != null) {
+                ivSDV.setImageURI(Uri.parse(user.getAvatar()));
+            }
+
+            tvNikeName.setText(user.getNickname());
+            tvDescription.setText(user.getIntro());
+
+            view.setTag(user);
             return view;
         }
     }
